The comment tests only ever post plain text. The single comment that is sent successfully, "Ottima analisi, grazie.", holds no character that needs escaping. Special characters are covered for the login password only, and even there the test checks just the dialog, not that the user really ended up logged in. A comment containing an ampersand, a plus or percent sign, an apostrophe or accented letters could reach the server mangled, and no test would notice. I want a case that posts such a comment and checks it comes back exactly as typed when the article is reopened. The special-password login should also be confirmed by the stored username.

The first test posts a comment and then checks it on a fresh load. It taps `btn_back`, calls `openArticle(2)` again, takes `root_comments` as a `ViewGroup` and reads the last child's `author` and `body`. The body it checks is "Ottima analisi, grazie.". That string has nothing in it that could break when sent: no ampersand, no plus, no percent, no equals sign, no apostrophe, no accented letter. So the whole path from the comment field to the server and back is only tested with text that survives any encoding, correct or not.

The second test shows the author already had this risk in mind. Its comment says the password "bianchi & 2026" tests how spaces and an ampersand are sent with the login. But that check stops at the dialog text "Accesso effettuato con successo.". Nothing afterwards confirms that `K_USERNAME` now holds "lucia", although the same file checks that for "mario" in the first test. Comments, where users are far more likely to type such characters than in a password, get no such case at all.

To see what goes unnoticed, take the comment "Prezzi & tariffe: +10% = più caro? Sì, d'accordo.". Suppose it were joined unescaped into a form-style body. The server would then probably read the body as "Prezzi " and treat the rest as another field after the ampersand. The plus would turn into a space, the "%" followed by " =" is not a valid escape, and the "=" could split a key from its value. Under the present lines none of this is exercised, and every test stays green however the body is built. Under the new lines the same string is posted. Then `assertEquals(comment, ArticleTest.text(last, R.id.body))` requires the reopened article's last comment to read exactly "Prezzi & tariffe: +10% = più caro? Sì, d'accordo.".

I choose that string so each character has a reason to be there. The ampersand and equals sign are field separators. The plus stands for a space in form encoding. The percent sign starts an escape. The question mark starts a query. The apostrophe can trouble naive quoting. "più" and "Sì" need correct UTF-8 handling. A single comment that carries all of them keeps the test short. When it fails, the diff of the two strings shows which character went wrong. Splitting it into one test per character would multiply logins and reopenings for no real gain.

The new test needs the same "go back, reopen, take the last comment" sequence as the first test. So I move it into a small instance helper that takes the current article view and the article index. It taps `btn_back` on the given view, calls `openArticle(index)` and returns the last child of `root_comments`. The first test then uses the helper, and its checks of "mario" as author and "Ottima analisi, grazie." as body stay exactly as they are. The helper is an instance method rather than static like `login` and `post`. I cannot be sure that `tap` and `openArticle` are static in `Screens`, and both tests call them from instance context, so an instance helper is the safe choice. `ViewGroup` is already imported, so no new import is needed.

I do not fold the new case into the first test by changing its comment text. That test documents the ordinary flow: hidden comment button while logged out, login, the username shown in the comment form, post, bar closed, comment on reopen. Swapping in a strange string would blur what it shows. It would also mean that a failure of the ordinary flow and a failure of encoding look the same. A separate test named for special characters keeps the two apart.

The new test logs in as "mario" with "rossi2026", the same credentials the first test and the home bar test use successfully. So the only new variable is the comment text. It uses article 2, like the first test. Because the posted comment is expected as the last child, any earlier comment on that article does not affect the check, whether or not state carries over between tests. It also asserts that `root_comment_bar` is no longer visible after the post. That follows the first test's rule that a successful post closes the bar, and it confirms the server accepted the comment before the reopen is even tried.

In the second test, after the "lucia" login with the ampersand password, I add two checks. `RegistryPreferences.getRegistryString(main, "K_USERNAME")` must return "lucia", and `ArticleTest.text(article, R.id.comment_username)` must show "lucia". This mirrors what the first test checks for "mario". Today the login could show the success dialog while the stored name is wrong, and the test would pass. With the new lines it cannot. The comment above that login now says that the stored username is also checked, so it stays true. The later steps of that test are unchanged: the empty comment refused with "Commento non inviato. Riprovare.", then the bar closed with `btn_comment_close`.

The header comment says a posted comment must appear when the article is reopened. I extend it to say the comment must come back character for character even when it holds characters that need escaping. That way the file's own summary matches its cases. The sentence about the static `login` and `post` helpers being shared stays, because those helpers keep their signatures and behaviour. The home bar test's calls, such as `login(home, "mario", "rossi2026", "Accesso effettuato con successo.")`, compile and work as before.

One edge case I leave alone on purpose is line breaks in a comment. How a multi-line body is shown in the `body` view probably depends on layout choices that have nothing to do with sending. An assertion on it could fail for reasons unrelated to encoding. The characters I pick all belong to a single line of text, so the equality check tests transport and storage and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Tests of login and commenting from a news article. They check that the login and comment panels
  * open and close, that answers arrive as dialogs and that the username is stored under K_USERNAME.
- * A posted comment must appear when the article is reopened. The static login and post helpers are
- * shared with HomeBarTest.
+ * A posted comment must appear when the article is reopened, character for character, even when it
+ * holds characters that need escaping when sent. The static login and post helpers are shared with
+ * HomeBarTest.
  */
 package it.valvato.androidappv2;
 
@@ -38,6 +39,17 @@
 		awaitDialog(answer).dismiss();
 	}
 
+	/**
+	 * Goes back from the article, opens the same one again and returns its last comment, which is
+	 * where a newly posted comment is expected.
+	 */
+	private View lastCommentAfterReopening(View article, int index) {
+		tap(article.findViewById(R.id.btn_back));
+		View again = openArticle(index);
+		ViewGroup comments = (ViewGroup) again.findViewById(R.id.root_comments);
+		return comments.getChildAt(comments.getChildCount() - 1);
+	}
+
 	@Test
 	public void loginFromTheArticleThenPostAComment() {
 		startMain();
@@ -59,11 +71,8 @@
 		// A successful post closes the comment bar.
 		assertFalse(visible(article.findViewById(R.id.root_comment_bar)));
 
-		tap(article.findViewById(R.id.btn_back));
 		// Reopening loads the article again, and the new comment is expected as the last child.
-		View again = openArticle(2);
-		ViewGroup comments = (ViewGroup) again.findViewById(R.id.root_comments);
-		View last = comments.getChildAt(comments.getChildCount() - 1);
+		View last = lastCommentAfterReopening(article, 2);
 		assertEquals("mario", ArticleTest.text(last, R.id.author));
 		assertEquals("Ottima analisi, grazie.", ArticleTest.text(last, R.id.body));
 	}
@@ -84,8 +93,10 @@
 
 		tap(article.findViewById(R.id.btn_login));
 		// The password contains spaces and an ampersand, which tests how such characters are sent
-		// with the login.
+		// with the login. Besides the dialog, the stored and shown username must be the new one.
 		login(article, "lucia", "bianchi & 2026", "Accesso effettuato con successo.");
+		assertEquals("lucia", RegistryPreferences.getRegistryString(main, "K_USERNAME"));
+		assertEquals("lucia", ArticleTest.text(article, R.id.comment_username));
 		tap(article.findViewById(R.id.btn_comment));
 		// An empty comment is refused with the failure message, and the bar then closes with its
 		// own button.
@@ -93,4 +104,22 @@
 		tap(article.findViewById(R.id.btn_comment_close));
 		assertFalse(visible(article.findViewById(R.id.root_comment_bar)));
 	}
+
+	@Test
+	public void commentWithSpecialCharactersComesBackUnchanged() {
+		startMain();
+		View article = openArticle(2);
+		tap(article.findViewById(R.id.btn_login));
+		login(article, "mario", "rossi2026", "Accesso effettuato con successo.");
+		tap(article.findViewById(R.id.btn_comment));
+		// Ampersand, equals, plus, percent, question mark, apostrophe and accented letters all have
+		// a meaning or need escaping when the comment is sent, so each must come back as typed.
+		String comment = "Prezzi & tariffe: +10% = più caro? Sì, d'accordo.";
+		post(article, comment, "Commento inviato con successo.");
+		assertFalse(visible(article.findViewById(R.id.root_comment_bar)));
+
+		View last = lastCommentAfterReopening(article, 2);
+		assertEquals("mario", ArticleTest.text(last, R.id.author));
+		assertEquals(comment, ArticleTest.text(last, R.id.body));
+	}
 }
